The account notifications screen gives no trace of what it does with the events it receives. An action that arrives after the screen is detached vanishes. A loading screen that cannot be shown or hidden is skipped silently. A general failure and an API validation failure open the same alert, and a row change with an unknown key is ignored. Someone looking into a stuck loading screen or a wrong subscription has nothing to go on. We want each of these cases to be recognisable in the device log, with warnings for abnormal ones and no change to what the user sees.

This screen makes several decisions that end in nothing happening, and none of them leaves a record. In handleAction, the whole when sits inside context?.let, so a null context discards the action. showLoadingFragment and hideLoadingFragment both begin with a bare return when isAdded is false. The pop in hideLoadingFragment also depends on a tag lookup that has no else branch. In onItemSelectionChanged, a key that matches no branch falls out of the when. Each of these outcomes may be the right behaviour, but from outside they all look like a screen that did not respond.

The failure branch has a different problem. Failed and APIValidationFailed share one branch that hides the loading screen and opens an alert, so the user sees the same thing for both. That is reasonable for the user, but the distinction is lost exactly where a developer needs it. I want to keep the shared branch and record which of the two arrived, before any of the UI work in that branch runs, so the record exists even if a later step fails.

The case I care most about is the loading screen. It is added through parentFragmentManager.showFragment, but hideLoadingFragment looks for its tag in activity?.supportFragmentManager. If those are two different managers, the lookup returns null, the pop is skipped and the loading screen probably stays up. I could change the lookup to use the parent manager, but that alters navigation, and it needs a decision about which manager hosts this fragment. The job here is to make the mismatch recognisable, so the condition and the pop stay as they are.

For that reason the skipped pop gets an else branch that performs one more lookup, this time in parentFragmentManager. Finding the tag there means the loading screen exists in a manager that the condition does not consult, which deserves a warning. Not finding it there either can be harmless, for example when a result arrives without a preceding Loading action, so that case goes out at debug priority. Log.println takes the priority as an argument, which lets one message serve both cases.

There is a limit to that second lookup. If the transaction that adds the loading screen is still pending when the result arrives, the tag is probably in neither manager yet, and the message says false although the screen is about to appear. The surrounding messages still help: a Loading action followed at once by a Success action and then by a skipped pop suggests that ordering. When the pop does run, I record the back stack entry count first, because a count of 0 would show that there was nothing to pop.

I use android.util.Log because it is part of the platform and needs only an import. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and nothing here depends on it. The tag is a private constant with the value AccountNotifications. It has 20 characters, which keeps it inside the 23-character limit that older Android versions enforce for some Log calls.

Action names come from a small private function, describeAction, rather than from the action's toString. I do not want to assume that every action has a readable toString, and a fixed word per known action is easy to search for. DataLoaded also gives the number of notifications, but not which ones, since a count is enough to tell an empty list from a populated one. The function's else branch prefixes the class name with the word unhandled, so an action this screen does not know stands out.

Take a Failed action that arrives while the context is null. Today handleAction evaluates context?.let to null and returns with no output. With the new code it writes the warning "Dropped Failed: fragment is detached" and returns, still without touching the UI. The early return leaves the existing context?.let in place, so the body keeps its non-null context under the name it. If the context is present and the action is APIValidationFailed, the output is "Handling APIValidationFailed" at debug priority, then "Showing failure alert for APIValidationFailed" as a warning.

Row changes matter because each callback toggles a type in the view model instead of setting it to isSelected. If one tap produces two callbacks, the view model ends up where it started while the checkbox may show something else. Writing the key and isSelected on every callback makes a duplicate recognisable. For NOTIF_NEWSLETTER_KEY with isSelected true, the present code only calls toggleNotification with Wnl; the new code writes the key and the value first, then makes the same call. For a key such as OTHER_KEY, the present code does nothing, while the new code adds a warning that no notification type matches it.

Two comments would become false and have to follow the code. The one above onItemSelectionChanged says that isSelected is not read, and it will be read for the log, although it still does not decide anything. The same comment and the one in showLoadingFragment say that unmatched input is ignored, so they should say that it is logged as well.

I leave the request key out of the messages. Both places that open this screen pass the same key to newInstance, so it would not tell them apart. The checkbox value is a user preference, but it is written at debug priority without any account identifier, and that seems acceptable for a local device log.

A test should send a Failed action and an APIValidationFailed action and check that the warnings differ while the same alert opens. It should also pass an unknown key and expect one warning and no toggle, and it should cover a loading tag that is present only in the parent manager. These tests need an environment where android.util.Log works, such as Robolectric or a device. Any plain JVM test that already calls onItemSelectionChanged has to be checked, because an unmocked Log call can throw there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -142,9 +143,29 @@
         viewModel.updateAccount()
     }
 
+    /**
+     * Names the action for log messages. DataLoaded gives only the number of notifications, and an
+     * action this screen does not handle is marked as such.
+     */
+    private fun describeAction(action: AccountNotificationsAction): String = when (action) {
+        is AccountNotificationsAction.DataLoaded ->
+            "DataLoaded(${action.notifications.size} notifications)"
+        is AccountNotificationsAction.Success -> "Success"
+        is AccountNotificationsAction.Loading -> "Loading"
+        is AccountNotificationsAction.Failed -> "Failed"
+        is AccountNotificationsAction.APIValidationFailed -> "APIValidationFailed"
+        else -> "unhandled ${action.javaClass.simpleName}"
+    }
+
     private fun handleAction(action: AccountNotificationsAction) {
-        // A null context means the fragment is detached, and the action is dropped without any UI
-        // change.
+        // A null context means the fragment is detached, and the action is logged and dropped
+        // without any UI change.
+        if (context == null) {
+            Log.w(LOG_TAG, "Dropped ${describeAction(action)}: fragment is detached")
+            return
+        }
+
+        Log.d(LOG_TAG, "Handling ${describeAction(action)}")
         context?.let {
             when (action) {
                 is AccountNotificationsAction.DataLoaded -> showNotifications(action.notifications)
@@ -158,6 +179,8 @@
                     showLoadingFragment()
                 }
                 is AccountNotificationsAction.Failed, is AccountNotificationsAction.APIValidationFailed -> {
+                    // Both failures open the same alert, so only the log tells them apart.
+                    Log.w(LOG_TAG, "Showing failure alert for ${describeAction(action)}")
                     hideLoadingFragment()
 
                     showAlert(
@@ -275,8 +298,11 @@
 
     private fun showLoadingFragment() {
         // parentFragmentManager throws when the fragment is not attached, so a late Loading action
-        // is ignored.
-        if (!isAdded) return
+        // is logged and ignored.
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Loading screen not shown: fragment is not added")
+            return
+        }
 
         parentFragmentManager.showFragment(
             fragment = LoadingFragment.newInstance(null),
@@ -286,18 +312,38 @@
     }
 
     private fun hideLoadingFragment() {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Loading screen not hidden: fragment is not added")
+            return
+        }
 
         // The pop runs only when a fragment with the loading tag is found in the activity's
         // manager. It then returns the parent manager to its root entry.
         if (activity?.supportFragmentManager?.findFragmentByTag("LOADING_FRAGMENT_TAG") != null) {
+            Log.d(
+                LOG_TAG,
+                "Popping to root, back stack entries=${parentFragmentManager.backStackEntryCount}"
+            )
             parentFragmentManager.popBackStackToRoot()
+        } else {
+            // The loading fragment is added through the parent manager. Finding it there means the
+            // pop was skipped although the loading screen exists, which deserves a warning.
+            val inParent = parentFragmentManager.findFragmentByTag("LOADING_FRAGMENT_TAG") != null
+            Log.println(
+                if (inParent) Log.WARN else Log.DEBUG,
+                LOG_TAG,
+                "Pop skipped: no loading screen in activity manager, in parent manager=$inParent"
+            )
         }
     }
     // endregion
 
     // region interface
     companion object {
+        /**
+         * Kept within 23 characters, the tag limit of older Android versions.
+         */
+        private const val LOG_TAG = "AccountNotifications"
         private const val REQUEST_KEY = "REQUEST_KEY"
         /**
          * Request key given to the failure alert; results from that alert come back under this
@@ -325,12 +371,13 @@
     }
 
     /**
-     * isSelected is not read; each callback toggles the type in the view model. That state stays
+     * isSelected is only logged; each callback toggles the type in the view model. That state stays
      * correct only if every real change produces exactly one callback. For example, two changes on
      * the promo row toggle Promo twice and leave it as it was. Keys that match no branch are
-     * ignored.
+     * logged as warnings and otherwise ignored.
      */
     override fun onItemSelectionChanged(key: String, isSelected: Boolean) {
+        Log.d(LOG_TAG, "Row $key changed, isSelected=$isSelected")
         when (key) {
             NOTIF_NEWSLETTER_KEY -> viewModel.toggleNotification(
                 UserNotificationType.Wnl
@@ -347,6 +394,7 @@
             ACTION_SAVE_ADS_KEY -> viewModel.toggleNotification(
                 UserNotificationType.SaveAds
             )
+            else -> Log.w(LOG_TAG, "Ignored row change: no notification type for key $key")
         }
     }
 
